Four routines in RandomListDemo6 finish by throwing, and all four throw the same thing: a plain RuntimeException around an Exception saying "Failed". Code that runs several of them under one catch cannot tell which one ended the run, short of picking through the stack trace. The failure should state which routine it came from, in a form calling code can read directly. Code that catches RuntimeException must keep working, with the same message and the same cause as today; only the concrete exception class may become more specific. Everything printed or logged before the failure stays as it is.

Each of the four failing routines ends with the same five lines: throw an Exception with the message "Failed" inside a try, catch it on the spot, and throw a RuntimeException built from it. Nothing in that block refers to the routine it sits in. The objects that reach a caller therefore have the same class, the same message and the same kind of cause whichever routine ran, and the only trace of the origin is in the stack frames.

That hardly matters when a caller invokes one routine and wraps that single call. It matters when several are run in a row under one handler, which is a natural way to use a set of methods that can be called in any order. The handler then knows that something failed, but to say what, it has to search stackTrace for a method name. That is clumsy, and it breaks easily if the throw ever moves into a shared function.

I want the origin carried as data. The smallest thing that does this is a subclass of RuntimeException with one extra property, nested in RandomListDemo6 because it only describes failures of this class. I call it RoutineFailedException and the property routine. Since it is still a RuntimeException, any existing catch of that type, or of a wider one, goes on matching without being touched.

The tempting alternative is to change the text, for example to make the inner message "Failed in logAndFail". I decide against it for two reasons. The present text is something callers may already compare against, and the header comment even documents it. It would also leave callers parsing a string, which is little better than parsing a stack trace. Another option is a separate exception class for each routine, but four types that differ only in name are heavier than one type with a name in it.

The message needs some care. RuntimeException(e) takes its message from the cause's toString, so today the outer message is "java.lang.Exception: Failed". If the new class passed its own message to the superclass, that would change. I therefore call the superclass constructor with the cause alone, which derives the message in the same way, and keep the routine name strictly in its own property.

Take logAndFail as an example. At present it writes its debug line under the tag "affiliation", and the caller catches a java.lang.RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the debug line is written just the same, and the caught object has the same message and the same cause text, but it is a RoutineFailedException whose routine is "logAndFail". For logDateAndFail the present result is indistinguishable from that first one; afterwards routine reads "logDateAndFail", and the line starting "define material virtually" is still printed beforehand.

With the wrapper taking its cause directly, the local try and catch no longer has a purpose. Its catch clause can only ever receive the exception created one line above it, so constructing that Exception and handing it straight to the wrapper gives the caller the same nesting. I throw at the end of each routine and do not go through a private helper, because the first stack frame then still belongs to the routine itself. A helper would put its own frame on top, for the sake of saving very little text.

There is one visible difference beyond the new property. The concrete class is no longer RuntimeException itself, so the first line of a printed stack trace shows the new class name, and a caller comparing the exact class instead of using a type check would notice. I think such a comparison is unlikely, but it is worth a search before this goes in. The routine names are string literals, so renaming one of these methods later means changing its literal too; the property's comment says the value is the name as declared, which makes that expectation explicit.

Several comments also have to follow. The header says the four methods throw a RuntimeException that wraps the Exception, and it should now mention the name being carried. The remark in calculateAndFail describes the exception as created, caught and rethrown, which stops being true. The comment above logAndFail speaks of the RuntimeException below, and the one in printItemAndFail of a RuntimeException wrapping the "Failed" Exception; both are better off naming the specific type and what it holds.

A test should call each of the four routines, catch RuntimeException, and check that the object is a RoutineFailedException whose routine equals the name of the method called. The same test should pin the outer message as "java.lang.Exception: Failed" and the cause's message as "Failed", since those are the parts promised to stay put. Checking all four matters more than checking one deeply, because the likeliest mistake here is a literal copied from one routine to another. The android.util.Log calls probably need a stub or an Android test environment, which has to be checked against how the project runs its tests.

@@ -4,8 +4,8 @@
  * * i1 - i / i1 from two helper-supplied ints. No state is kept between calls. Any list, Calendar
  * or Random a method uses is created inside that call, so the methods can be called in any order.
  * Many methods branch on fresh wall-clock reads compared with a captured time. Four methods, if
- * they reach their last step, throw a RuntimeException that wraps an Exception with the message
- * "Failed".
+ * they reach their last step, throw a RoutineFailedException, a RuntimeException that wraps an
+ * Exception with the message "Failed" and carries the name of the method that threw it.
  */
 package com.obsalix.rsfile.demo15
 
@@ -21,6 +21,21 @@
 
 // Filler routines that shuffle word lists, print calculations and log fixed words.
 class RandomListDemo6 {
+
+    /**
+     * Thrown by the four methods of this class whose last step is a failure. [routine] tells a
+     * caller that runs several of them under one catch which one it was, without reading a stack
+     * trace.
+     *
+     * It is a RuntimeException built from its cause alone. A catch of RuntimeException therefore
+     * still applies, and the message and cause are those of a plain RuntimeException around the
+     * same Exception.
+     */
+    class RoutineFailedException(
+        /** Name of the method that threw, exactly as declared in this class. */
+        val routine: String,
+        cause: Exception
+    ) : RuntimeException(cause)
 
     companion object {
         @JvmStatic
@@ -375,14 +390,10 @@
             out.println("sodium fluently")
         }
         Log.d("interact", "endanger detail margin automatic jeopardize shipwreck")
-        // The Exception is created and caught right away, then rethrown wrapped. Callers get a
-        // RuntimeException whose cause carries the message "Failed". Nothing after this point
-        // runs, and the method has no normal return path.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers get a RoutineFailedException that names this method and whose cause carries the
+        // message "Failed". Nothing after this point runs, and the method has no normal return
+        // path.
+        throw RoutineFailedException("calculateAndFail", Exception("Failed"))
     }
 
     fun compareTimeAndPrintDatedItem() {
@@ -440,16 +451,12 @@
     }
 
     /**
-     * The debug log line is written first. Every call then ends in the RuntimeException below, so
-     * the method never returns normally.
+     * The debug log line is written first. Every call then ends in the RoutineFailedException
+     * below, which names this method, so the method never returns normally.
      */
     fun logAndFail() {
         Log.d("affiliation", "manipulate assert taper")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException("logAndFail", Exception("Failed"))
     }
 
     fun compareTimeAndLogDate() {
@@ -505,11 +512,7 @@
         // appear even though every call to this method ends by throwing.
         System.out.println("define material virtually pneumatic summary ultrasonic")
         for (i in 0 until 36) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException("logDateAndFail", Exception("Failed"))
     }
 
     fun printItemAndFail() {
@@ -535,12 +538,9 @@
         DemoHelper.printCalculationWithWords(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "historian",
             "embroidery contribution slim crush pave shade exploit nursery")
         // Any item and calculation output printed above has already been written. The caller then
-        // receives a RuntimeException wrapping the "Failed" Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // receives a RoutineFailedException that names this method and wraps the "Failed"
+        // Exception.
+        throw RoutineFailedException("printItemAndFail", Exception("Failed"))
     }
 
     fun logDateAndReturn(): String {
